The grab result dialog closes when the user taps the envelope itself. The click listener sits on the root layout. The name, amount, remark and avatar do not consume taps, so a tap on them reaches the root and dismisses the dialog. A user who taps the amount to look at it more closely loses the result.

The dialog should close only on taps in the dimmed area around the envelope, including gaps between its parts. The cancel icon and the detail link should keep working as they do now. Clicks with no real touch behind them, such as from accessibility services, should still close it.

Today `registerListener` wires three click listeners. The cancel icon and the detail link each get their own. The root `RelativeLayout` gets a plain `dismiss()`. Nothing else in the view tree is given a listener, and `findViews` only looks views up.

`mTvName`, `mTvNameAction`, `mTvMoneyInfo`, `mTvUnit`, `mTvCongratulations`, `mIvGiverAvatar` and `mLlMoneyArea` are plain TextViews, ImageViews and a LinearLayout. By default they are not clickable and never set clickable here. On Android a touch that no child consumes climbs back to the parent chain, and the root is clickable. So a tap on the amount fires the root's click listener and the dialog disappears.

The file header describes "tapping the root layout" as the dismiss gesture. The intent is clearly the dimmed overlay, since the whole window background is tinted `transparent_70` to look like one. In practice the root also covers the envelope, so the envelope is effectively a close button as well.

Making each content view clickable would stop taps on the views themselves. That simple fix leaves the gaps between them, such as the space between the name row and the amount or the margin around the remark. Those gaps still belong to the root, so a slightly off tap would still close the dialog. I also cannot rely on a card container id; the file only knows the views it looks up, and `rl_root` is the only container it names apart from `ll_money_area`.

So the root itself has to tell whether the finger came down on the envelope or outside it. I will add a touch listener on `mRlRoot` that records the raw screen coordinates on `ACTION_DOWN` and always returns false. Returning false matters: the root's own `onTouchEvent` must still run so the click is recognised as before.

The click listener then decides. If the recorded point lies inside the envelope area, it does nothing. Otherwise it calls `dismiss()` as it does today.

The envelope area is the smallest rectangle around every visible content view: avatar, name, kind label, money area, amount, unit and remark. The detail link is included too, which likely marks the bottom edge of the card. Each view is measured with `getLocationOnScreen` plus its width and height, and compared with `getRawX`/`getRawY`. Raw coordinates and on-screen locations use the same frame. `getGlobalVisibleRect` would use window coordinates, and this dialog window might not start at the screen origin.

The union rectangle covers the gaps between views, which is the point. Including `mTvMoneyInfo` and `mTvUnit` alongside `mLlMoneyArea` is harmless if they sit inside it, as they probably do. It also keeps the result right if they do not.

The cancel icon is deliberately left out. It probably sits on the overlay beside or below the card, and including it would stretch the rectangle into the area where taps should close the dialog. Its own listener still handles taps on it. The same holds for the detail link: it consumes its own taps, so they never reach the root, and it only contributes its bounds.

Several edge cases need handling. Views that are not shown, like `mTvUnit` when `mGrabbedMoney` is zero or less and it is set to GONE, are skipped via `isShown()`. Null results from lookups are skipped as well, so a missing id does not break the whole check.

If no content view is visible, the rectangle stays inverted: left is `Integer.MAX_VALUE` and right is `Integer.MIN_VALUE`. The check then answers "outside", so the tap dismisses, which matches today. A click performed without a preceding touch, for example by an accessibility service, finds no recorded point and also dismisses.

The recorded touch is cleared after every root click and on `ACTION_CANCEL`. A scroll-like gesture that is cancelled therefore cannot leave a stale point behind for a later synthetic click.

Here is a concrete example. Suppose the visible content views span a union from (120, 400) to (600, 1100) on screen. A tap on the amount at (360, 700) currently falls through to the root and closes the dialog. Under the new lines, 120 ≤ 360 < 600 and 400 ≤ 700 < 1100, so the tap is on the envelope and the dialog stays open. A tap at (50, 1500) on the dim overlay fails the horizontal check, and the dialog closes in both the old and new code.

Nothing else changes. `initData`, `refreshUI`, `setNameView`, the status bar tinting and `setData` are untouched. `WalletHelper` still creates the fragment and calls `setData(message)` exactly as before. The cancel icon still dismisses, and the detail link still starts `RedEnvelopeDetailActivity` and then dismisses.

The only behaviour callers or users notice is that taps landing on the envelope body no longer close it. The file header comment describing the dismiss gestures has to be updated to say this. The new listener needs `android.view.MotionEvent` imported.

A test should pin down a few cases. A root click after an `ACTION_DOWN` inside the union of content bounds leaves the dialog showing. One after a down outside the union dismisses it. A click with no recorded down, or after an `ACTION_CANCEL`, dismisses. A GONE `mTvUnit` does not widen the area.

@@ -4,14 +4,16 @@
  * either the grabbed amount with its coin unit or the grab_out text. The caller passes the chat
  * message to setData, which stores it in the fragment arguments. onViewCreated reads the message
  * back with initData and only then calls refreshUI, which reads its fields. Tapping the cancel
- * icon or the root layout closes the dialog; tapping the detail link opens the envelope detail
- * screen and closes this dialog.
+ * icon or the dimmed area of the root layout outside the envelope closes the dialog; taps that
+ * land on the envelope itself, including the gaps between its parts, leave it open. Tapping the
+ * detail link opens the envelope detail screen and closes this dialog.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
 
+    /**
+     * Screen position of the last finger-down that reached the root layout itself. The root click
+     * handler reads it to decide whether the tap was on the envelope or on the dimmed area, and
+     * clears it afterwards so a later click without a touch cannot reuse an old position.
+     */
+    private float mRootTouchRawX;
+    private float mRootTouchRawY;
+    private boolean mHasRootTouch = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +165,79 @@
             dismiss();
         });
 
-        mRlRoot.setOnClickListener((v) -> dismiss());
+        // Taps on non-clickable children such as the amount or the remark fall through to the root
+        // layout. The touch listener only records where the finger went down and never consumes the
+        // event, so the click still arrives below and can tell outside taps from taps on the envelope.
+        mRlRoot.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                mRootTouchRawX = event.getRawX();
+                mRootTouchRawY = event.getRawY();
+                mHasRootTouch = true;
+
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                mHasRootTouch = false;
+            }
+            return false;
+        });
+
+        mRlRoot.setOnClickListener((v) -> {
+            // A click without a recorded touch, for example one performed by an accessibility
+            // service, closes the dialog as any tap on the root layout did before.
+            boolean onEnvelope = mHasRootTouch && isOnEnvelopeContent(mRootTouchRawX, mRootTouchRawY);
+            mHasRootTouch = false;
+            if (!onEnvelope) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Views that make up the envelope card. The cancel icon is left out on purpose: it sits on the
+     * dimmed area and has its own listener, so it must not widen the envelope area.
+     */
+    private View[] getEnvelopeContentViews() {
+        return new View[]{
+                mIvGiverAvatar,
+                mTvName,
+                mTvNameAction,
+                mLlMoneyArea,
+                mTvMoneyInfo,
+                mTvUnit,
+                mTvCongratulations,
+                mTvCheckDetail
+        };
+    }
+
+    /**
+     * Whether the screen point lies within the smallest rectangle around all shown envelope
+     * views. The rectangle also covers the gaps between the views, so a tap between the name and
+     * the amount keeps the dialog open. With no shown view the point counts as outside.
+     */
+    private boolean isOnEnvelopeContent(float rawX, float rawY) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] location = new int[2];
+
+        for (View contentView : getEnvelopeContentViews()) {
+            if (null == contentView || !contentView.isShown()) {
+                continue;
+            }
+
+            contentView.getLocationOnScreen(location);
+            left = Math.min(left, location[0]);
+            top = Math.min(top, location[1]);
+            right = Math.max(right, location[0] + contentView.getWidth());
+            bottom = Math.max(bottom, location[1] + contentView.getHeight());
+        }
+
+        if (left > right || top > bottom) {
+            return false;
+        }
+
+        return left <= rawX && rawX < right && top <= rawY && rawY < bottom;
     }
 
     @Override
